When a caller forces a session token refresh and passes the token it was using, it gets back whatever is stored as soon as the two differ. That happens even when the stored token was cleared or has already expired, so the caller can receive a response whose token is null, or one that is out of date, with no request made. A stored token should be handed out only while it exists and is unexpired, for forced and ordinary calls alike; otherwise a new one should be requested. Please restructure the token lookup so that this rule exists once. Everything else should behave as it does today.

The token lookup has two ways of answering from preferences. The ordinary one, taken when forceNewToken is false, returns the stored token only if it is non-null and isSessionTokenExpired says no. The forced one, taken when the caller supplies a currentToken, has a single test: if currentToken differs from the stored value, the stored value goes back to the caller. The difference is taken to mean that somebody has already refreshed, and nothing checks whether that is what actually happened.

That assumption fails in two situations. Stored preferences also change when removeToken writes three nulls, and then the stored value differs from any real token because it is missing. And a token that did replace the caller's one may have run out in the meantime. Both cases satisfy the inequality, so both take the shortcut and skip the request that the caller asked for.

Take a caller holding "A" while preferences are empty. At present "A".equals(null) is false, the negated test passes, the debug message is logged, and the caller receives a ClubTokenResponse wrapping new SessionToken(null). It looks like a success: the response is non-null and so is its data object, and only the token inside is missing. With the new lookup the mismatch is still logged, but the stored value then fails the null check, nothing is reusable, and control goes on towards a real request.

Now let the same caller hold "A" while "B" is stored. If "B" is unexpired, both the present and the new code return "B" with no request, which is the useful purpose of the shortcut and must survive. If "B" has expired, the present code still returns it, whereas the new code requests a fresh token. If the stored value is "A" itself, the comparison finds them equal and both versions go on to refresh.

This matters because the callers of the forced variant are the network interceptors, which pass in the token they have been using. They probably retry the failed call with whatever comes back, so a null or expired token most likely costs a second failure. How each of them treats a null token inside a non-null response would still have to be checked, but after this change the shortcut no longer produces one.

The smallest remedy would be to add the null and expiry tests to the forced branch. I decide against it because that leaves the same rule written twice, in nested branches that each build their own response object, and two copies can come to disagree. I prefer one private method that answers a single question: which stored token, if any, may serve this call. It returns the token or null, and getToken wraps the result in one place.

Inside that method the order of checks carries the meaning. A forced call with no currentToken has nothing to compare and always refreshes, so it leaves first, without reading preferences, as today. A forced call whose token equals the stored one leaves next, since that is the token to be replaced. Whatever remains, forced or not, reaches the same final check for a missing or expired value. The ordinary path therefore gives exactly the answers it gives now.

I also move the request and the saving of its result into a method of their own. With that, getToken reads as a sequence of decisions: reuse if allowed, renew Google credentials if needed, fill in the arguments, request. The nested result handling flattens too, because returning result covers both the null and the non-null case. Preferences are still written only when the response carries data, and an error-only response still reaches the caller with the old stored token left alone.

The method stays synchronized on the class, and the new helpers are called only from inside it, so they run under the same lock. That is what keeps a burst of forced calls cheap. If several callers all hold "A" and "A" is stored, the first one refreshes; once it has saved a valid "B", each later one sees a mismatch with a usable token and takes "B". Only a missing or expired replacement makes a later caller go to the server.

One consequence deserves a thought. If the device clock makes every new token look expired at once, each forced caller now performs its own request instead of sharing "B". The ordinary path already behaves this way under the same condition, since it consults isSessionTokenExpired too, so the change makes the two consistent rather than creating a new kind of failure. I don't want a special exception for forced calls, as that would bring the second rule back.

The Google condition stays around the lookup. The shortcuts are considered only when the Google token has not expired, and the call to the new method sits in that same branch. With expired Google credentials, a forced caller holding "A" doesn't reach the stored token at all, now or afterwards. I leave the renewal block inline: it is not involved in this fault and its early exit belongs to the main flow.

Nothing changes in the signatures, the checked exceptions or the stored values, so existing callers compile and pass the same arguments. What they can notice is that forceGetToken with a token may now do network work, and so may throw the declared timeout, IO or server exceptions, in the two cases where it used to return at once. The login screen's forced call without an argument passes a null currentToken and keeps refreshing unconditionally. The debug message also keeps its text and is still logged on every mismatch.

Some comments have to follow the behaviour. The one in removeToken promises a new request only for the next non-forced call, which would understate things once forced calls also notice the empty store. The class description should say that forced calls obey the validity rule, and the forceGetToken overload that takes a token deserves a short contract of its own, since its answer depends on the stored token and on the Google credentials.

Tests should fix the outcomes by stored state. With "A" passed in and valid Google credentials, an empty store and an expired "B" must each lead to one request, a valid "B" must come back with none, and a stored "A" must lead to one. An ordinary call with a valid stored token should still make no request, and a forced call with null should always make one. A response without data should leave preferences untouched and still be returned. SessionTokenServiceClient is constructed inside the class, so such tests probably need a fake server or constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Supplies the session token, reusing the one cached in ClubContext preferences while it is valid
  * and otherwise requesting a new one through SessionTokenServiceClient and saving the returned
- * token and expiry times. State lives in two static fields set by init, which must run first;
+ * token and expiry times. Forced calls that name an already replaced token follow the same
+ * validity rule. State lives in two static fields set by init, which must run first;
  * until then getToken returns null and removeToken does nothing. getToken is synchronized on the
  * class, so concurrent refreshes run one at a time, and the overloads differ only in the force
  * flag and currentToken they pass. For "google" logins with an expired Google token, a blocking
@@ -29,6 +30,10 @@
         SessionTokenHelper.mContext = clubContext;
     }
 
+    /**
+     * Answers from the stored token when findReusableToken allows it, otherwise from the server.
+     * On a forced call, a non-null currentToken is the token the caller wants replaced.
+     */
     public static synchronized ClubTokenResponse<SessionToken> getToken(
             String data,
             String accionClub,
@@ -49,32 +54,11 @@
         // The cached-token shortcuts apply only while Google credentials are valid; an expired
         // Google token always leads to a network request.
         if (!googleTokenExpired) {
-            // If not forcing refresh, try to reuse session token from prefs
-            if (!forceNewToken) {
-                String token = mContext.getSessionTokensPrefs();
-                // Reuse needs both a stored value and an unexpired session; otherwise control
-                // falls through to a fresh request.
-                if (token != null && !mContext.isSessionTokenExpired()) {
-                    ClubTokenResponse<SessionToken> tokenResponse = new ClubTokenResponse<>();
-                    tokenResponse.setDataObj(new SessionToken(token));
-                    return tokenResponse;
-                }
-            } else {
-                // forceNewToken=true - only refresh if the caller's token is still the stored one
-                if (currentToken != null) {
-                    String storedToken = mContext.getSessionTokensPrefs();
-
-                    // Example: a caller holding token A calls forceGetToken(A) after A was already
-                    // replaced by B in preferences; A differs from B, so B is returned with no
-                    // request. A null currentToken skips this check and always refreshes.
-                    if (!currentToken.equals(storedToken)) {
-                        Log.d("CLUB_TAG", "Token validation failed: currentToken does not match stored token");
-
-                        ClubTokenResponse<SessionToken> tokenResponse = new ClubTokenResponse<>();
-                        tokenResponse.setDataObj(new SessionToken(storedToken));
-                        return tokenResponse;  // Return existing token instead of creating new one
-                    }
-                }
+            String reusableToken = findReusableToken(forceNewToken, currentToken);
+            if (reusableToken != null) {
+                ClubTokenResponse<SessionToken> tokenResponse = new ClubTokenResponse<>();
+                tokenResponse.setDataObj(new SessionToken(reusableToken));
+                return tokenResponse;
             }
         }
 
@@ -98,25 +82,7 @@
             accionClub = mContext.getAN();
         }
 
-        SessionTokenServiceClient client = new SessionTokenServiceClient(context);
-        ClubTokenResponse<SessionToken> result = client.getsesiontoken(data, accionClub);
-        // The client can return an error-only response; preferences are written only when data is
-        // present, so a failed refresh keeps the old stored token, yet the result is still
-        // returned.
-        if (result != null) {
-            SessionToken sessionToken = result.getDataObj();
-            // Save fresh token timings
-            if (sessionToken != null) {
-                mContext.writeSessionTokenPrefs(
-                        sessionToken.token,
-                        sessionToken.timeExpires,
-                        sessionToken.timeGoogleExpires
-                );
-            }
-            return result;
-        }
-
-        return null;
+        return requestAndStoreToken(data, accionClub);
     }
 
     public static ClubTokenResponse<SessionToken> getToken()
@@ -141,6 +107,10 @@
         return getToken(null, null, true, null);
     }
 
+    /**
+     * Replaces currentToken. While Google credentials are valid, a different stored token that has
+     * not expired is returned without a request; a missing or expired one is requested anew.
+     */
     public static ClubTokenResponse<SessionToken> forceGetToken(String currentToken)
             throws SessionTokenServiceClient.TimeOutException, IOException, SessionTokenServiceClient.ServerDataException {
         return getToken(null, null, true, currentToken);
@@ -154,8 +124,8 @@
             return;
         }
 
-        // With all three values cleared, the next non-forced getToken finds no token and requests
-        // a new one.
+        // With all three values cleared, the next getToken, forced or not, finds no token to reuse
+        // and requests a new one.
         mContext.writeSessionTokenPrefs(null, null, null);
     }
     public static void saveLogasxData(String encryptedData, String idClub){
@@ -163,4 +133,50 @@
             mContext.logaxz(encryptedData, idClub);
         }
     }
+
+    /**
+     * Returns the stored token if it may answer this call, or null if a new one must be requested.
+     */
+    private static String findReusableToken(boolean forceNewToken, String currentToken) {
+        // A forced call with no token to compare always refreshes.
+        if (forceNewToken && currentToken == null) {
+            return null;
+        }
+
+        String storedToken = mContext.getSessionTokensPrefs();
+        if (forceNewToken) {
+            // The caller's token is still the stored one, so it is the one to replace.
+            if (currentToken.equals(storedToken)) {
+                return null;
+            }
+            // Example: a caller holding token A calls forceGetToken(A) after A was already
+            // replaced by B in preferences; B is reused if it passes the check below.
+            Log.d("CLUB_TAG", "Token validation failed: currentToken does not match stored token");
+        }
+
+        // Reuse needs both a stored value and an unexpired session, for forced calls too.
+        if (storedToken == null || mContext.isSessionTokenExpired()) {
+            return null;
+        }
+        return storedToken;
+    }
+
+    private static ClubTokenResponse<SessionToken> requestAndStoreToken(String data, String accionClub)
+            throws SessionTokenServiceClient.TimeOutException, IOException, SessionTokenServiceClient.ServerDataException {
+
+        SessionTokenServiceClient client = new SessionTokenServiceClient(context);
+        ClubTokenResponse<SessionToken> result = client.getsesiontoken(data, accionClub);
+        SessionToken sessionToken = result != null ? result.getDataObj() : null;
+        // The client can return an error-only response; preferences are written only when data is
+        // present, so a failed refresh keeps the old stored token, yet the result is still
+        // returned.
+        if (sessionToken != null) {
+            mContext.writeSessionTokenPrefs(
+                    sessionToken.token,
+                    sessionToken.timeExpires,
+                    sessionToken.timeGoogleExpires
+            );
+        }
+        return result;
+    }
 }
